Starting and stopping the monitoring service's request handlers is fragile. If unregistering one handler fails during stop(), the remaining handlers are never unregistered and stay live in the terminal. If registration fails part way through start(), the handlers registered before the failure are left behind. Keys are also built in two ways, literals in some places and the separator constant in others, and stop() repeats all of them by hand. Stopping must remove every handler that was actually registered, and a failed start must leave nothing behind, so the activity can be restarted cleanly.

Today start() makes seven register calls against context.terminal().service(). Each key is activityID joined to an operation name. For status and restartService the key uses a literal "#"; for the other five it uses SEP plus the handler's ID constant. stop() spells out the same seven keys a second time and puts all seven unregister calls in one try, with a single catch that logs through Logger.error. Nothing records which registrations actually happened. The two methods are only linked by the fact that someone typed the same strings twice.

That leads to two concrete failures. In stop(), if any unregister call throws, every call after it is skipped. With activityID "mon", a failure on "mon#status" leaves "mon#restartService" and the five SEP-built keys registered, and the only trace is one logged exception. In start(), if the fifth register call (the TagRequest one) throws, the four handlers before it stay registered and the exception propagates to the activity. A later stop() then also tries to unregister keys that never got registered.

I want start() to record every key right after its registration succeeds. stop() should walk exactly that record, with a separate try around each key. When start() fails part way, it should undo what it recorded and then rethrow, so the caller still sees the same failure but no partial set of handlers is left. The activity already calls service.start() and later service.stop() on the same instance, so keeping the record on the instance fits how it is used.

The obvious smaller fix is to split stop()'s single try into seven tries. That solves the skipping, but it keeps the duplicated key spelling that the class comments already warn about. It also does nothing for a half-finished start(), and stop() would still try to unregister keys that were never registered. A shared list of operation names that both methods loop over looks tidier, but that fails too. Every handler has a different constructor (StatusRequest takes applications and store, StopSamplingRequest takes the scheduler and store), and I don't know the parameter type of register() on the service, so I can't write a helper that accepts a handler object.

So the helper accepts the operation name and a Consumer<String>. The helper builds the key as activityID + SEP + operation, passes it to the consumer, and adds it to the record only if the consumer returns normally. Each call in start() becomes a lambda that forwards the key to the existing register call with the same handler construction as now. This removes the literal "#" as well: status and restartService now go through SEP like the rest. Because SEP is "#", the resulting strings are identical, "mon#status" and "mon#restartService" for activityID "mon". Anything that looks these keys up by name keeps working. The SEP javadoc and the class header comment describe the literals and the "same seven keys" contract, so both need rewording to describe the record instead.

The record is a LinkedHashSet<String>. The insertion order makes stop() unregister in the same order start() registered, which matches today's order. The set form means that if start() is somehow called twice, the record holds each key once and stop() doesn't unregister the same key twice. stop() iterates a copy of the set and then clears the set. Clearing after the loop means a key whose unregister threw is dropped from the record, not retried on the next stop(). That matches what happens today: the failure is logged and nothing is retried. Both start() and stop() become synchronized on the instance, because they now share a mutable collection. That lock is the service object itself. It is separate from the static monitor the handlers synchronize on, and the monitor's contract is unchanged.

For rollback, start() wraps its seven helper calls in a try that catches RuntimeException, calls stop(), and rethrows the same exception. stop() is synchronized on the same instance, so the reentrant call from inside start() is fine. register() must not throw checked exceptions, or start() would not compile today, so catching RuntimeException covers what can arrive. One edge case: if start() has already succeeded once and a second start() fails, the rollback also unregisters the first run's keys, because they share the record. I accept that. It leaves the service in a clean stopped state rather than a mixed one.

There is one behaviour change a caller could notice. Calling stop() without a successful start() used to attempt seven unregister calls, and probably logged a failure on the first one. Now it unregisters nothing and logs nothing. The other change is that an exception thrown by start() now arrives after the partial registrations have been undone, not with them still in place. Keys, order, handler arguments and the logging of unregister failures all stay as they are. activityOperations() and the monitor object are not touched.

New imports are needed for ArrayList (the copy in stop()), LinkedHashSet and Set for the record, and java.util.function.Consumer for the helper. The ID constants are almost certainly String values, since they are concatenated into keys and the helper's parameter expects a String; that still has to be checked against the handler classes.

A test should use a fake service whose unregister throws for one chosen key. It should check that with activityID "mon" and a failure on "mon#status", the other six keys are still unregistered and exactly one error is logged. A second case should make register throw on the fifth call. It should check that the four earlier keys are unregistered, the original exception reaches the caller, and a later stop() makes no unregister calls. A third should check that the seven registered key strings are byte-for-byte the ones produced today, including "mon#status" and "mon#restartService".

@@ -1,9 +1,11 @@
 /*
  * Wires the monitoring activity's request handlers into the terminal's service registry and
  * removes them again. start() registers seven handlers under keys built as activityID plus "#"
- * plus an operation name; for example, an activityID of "mon" gives "mon#status". stop()
- * unregisters the same seven keys, so both methods must build keys the same way or a handler stays
- * registered. The applications map, store and scheduler given to the constructor are passed on to
+ * plus an operation name; for example, an activityID of "mon" gives "mon#status". start() records
+ * each key once its registration succeeds, and stop() unregisters exactly the recorded keys, each
+ * on its own, so one failing key neither skips the others nor leaves a handler registered. If
+ * start() fails part way, the keys it already registered are unregistered before the failure is
+ * rethrown. The applications map, store and scheduler given to the constructor are passed on to
  * the handlers by reference, so the tag, status and sampling handlers work on the same instances.
  * The static monitor object is the lock the service and tag handlers synchronize on, which
  * serializes their actions.
@@ -22,8 +24,12 @@
 import io.mitenix.consul.monitoringactivity.service.requesthandlers.TagRequest;
 import io.mitenix.cosmos.datahub.messages.universe.ObservableAssertion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class AppMonitorService {
 
@@ -33,8 +39,8 @@
      */
     public static final Object monitor = new Object();
     /**
-     * Separator between activityID and the handler ID in the registration keys; the literal "#" in
-     * the status and restart keys must stay equal to it.
+     * Separator between activityID and the handler ID in the registration keys; every key is built
+     * with it.
      */
     public static final String SEP = "#";
     private final String activityID;
@@ -46,6 +52,10 @@
      */
     private final Map<String, String> applications;
     private final AlexandriaScheduler scheduler;
+    /**
+     * Keys whose registration succeeded, in registration order; stop() unregisters exactly these.
+     */
+    private final Set<String> registeredKeys = new LinkedHashSet<>();
 
     public AppMonitorService(String activityID, Activity.Context context, Activity.Store store, Map<String, String> applications, AlexandriaScheduler scheduler) {
         this.activityID = activityID;
@@ -56,34 +66,38 @@
     }
 
     /**
-     * The status and restart keys are spelled as literals while the others use SEP plus the
-     * handler's ID constant; both forms produce the same shape of string, which stop() must repeat
-     * exactly.
+     * Registers the seven handlers, each under activityID + SEP + its operation name, and records
+     * every key once its registration has succeeded. If any registration fails, every recorded key
+     * is unregistered again before the failure is rethrown, so no partial set of handlers remains.
      */
-    public void start() {
-        context.terminal().service().register(activityID + "#status", new StatusRequest(context, applications, store));
-        context.terminal().service().register(activityID + "#restartService", new RestartServiceRequest(context));
-        context.terminal().service().register(activityID + SEP + StartServiceRequest.ID, new StartServiceRequest(context));
-        context.terminal().service().register(activityID + SEP + StopServiceRequest.ID, new StopServiceRequest(context));
-        context.terminal().service().register(activityID + SEP + TagRequest.ID, new TagRequest(context, applications));
-        context.terminal().service().register(activityID + SEP + StartSamplingRequest.ID, new StartSamplingRequest(context, scheduler, applications, store));
-        context.terminal().service().register(activityID + SEP + StopSamplingRequest.ID, new StopSamplingRequest(context, scheduler, store));
+    public synchronized void start() {
+        try {
+            register("status", key -> context.terminal().service().register(key, new StatusRequest(context, applications, store)));
+            register("restartService", key -> context.terminal().service().register(key, new RestartServiceRequest(context)));
+            register(StartServiceRequest.ID, key -> context.terminal().service().register(key, new StartServiceRequest(context)));
+            register(StopServiceRequest.ID, key -> context.terminal().service().register(key, new StopServiceRequest(context)));
+            register(TagRequest.ID, key -> context.terminal().service().register(key, new TagRequest(context, applications)));
+            register(StartSamplingRequest.ID, key -> context.terminal().service().register(key, new StartSamplingRequest(context, scheduler, applications, store)));
+            register(StopSamplingRequest.ID, key -> context.terminal().service().register(key, new StopSamplingRequest(context, scheduler, store)));
+        } catch (RuntimeException e) {
+            stop();
+            throw e;
+        }
     }
 
-    public void stop() {
-        // All seven unregister calls share one try, so the first failure skips the rest and is only
-        // logged.
-        try {
-            context.terminal().service().unregister(activityID + "#status");
-            context.terminal().service().unregister(activityID + "#restartService");
-            context.terminal().service().unregister(activityID + SEP + StartServiceRequest.ID);
-            context.terminal().service().unregister(activityID + SEP + StopServiceRequest.ID);
-            context.terminal().service().unregister(activityID + SEP + TagRequest.ID);
-            context.terminal().service().unregister(activityID + SEP + StartSamplingRequest.ID);
-            context.terminal().service().unregister(activityID + SEP + StopSamplingRequest.ID);
-        } catch (Exception e) {
-            Logger.error(e);
+    /**
+     * Unregisters every key recorded by start(), each in its own try, so a failure is logged and the
+     * remaining keys are still unregistered. Keys that were never registered are not touched.
+     */
+    public synchronized void stop() {
+        for (String key : new ArrayList<>(registeredKeys)) {
+            try {
+                context.terminal().service().unregister(key);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
+        registeredKeys.clear();
     }
 
     /**
@@ -98,4 +112,14 @@
                 new ObservableAssertion.Operation().name("startService").activity("monitoring-activity")
         );
     }
+
+    /**
+     * Builds the key for operation, hands it to registration and records it only after
+     * registration returns normally.
+     */
+    private void register(String operation, Consumer<String> registration) {
+        String key = activityID + SEP + operation;
+        registration.accept(key);
+        registeredKeys.add(key);
+    }
 }
